The status replies give only one wake word, the stored default, even while the engine listens for a different word passed to startListening. An app that shows the status can therefore display the wrong word. The replies from getWakeWordInfo and testPlugin should also carry the word being listened for, as listeningWord, empty when not listening. The existing fields must keep their meaning.

The status fields come from state(), which pairs the object's wakeWord with initialized and listening. The word the engine actually runs on is a separate value: startListening holds it in the local word, keeps only listening = true, and then returns it in its own success reply. After that reply nothing remembers it. Callers pass a wake word to init and another to startListening, so the two can differ, and a status reply then shows listening as true beside a word nobody is listening for.

Take init with "你好小云" and then a start with "小云小云". Today state() yields wakeWord "你好小云", initialized true, listening true, and "小云小云" appears nowhere. With the new field the same three values come back unchanged, plus listeningWord "小云小云". Once listening is false again, listeningWord is the empty string, while wakeWord still reads "你好小云".

The shortest fix would be to assign word to the object's wakeWord on start, but that overwrites the default, and a later start without a word of its own would probably pick up the override instead of what init stored. It would also change what wakeWord means in replies that apps already read. A separate key avoids both problems. I add it in state() and not in a single reply because testPlugin spreads state() as well, and the two status answers should not disagree. Anyone reading the existing keys is unaffected; they only see one more.

I set the new field next to listening = true, after the engine has been started, so that the flag and the word change together and a start that throws alters neither. It takes word and not the parameter, so it matches what the start reply says. I do not clear it on stop. state() looks at listening and reports an empty string when that is false, so a stale word never gets out, and there is one place that decides this. It does mean that listening now influences another reported value, so the comment calling it only reported and never consulted has to be reworded; starting twice or stopping while idle is still not refused. The field can be private, since only this object needs it, and a test that puts listening back to false gets an empty listeningWord without resetting anything else.

A test should start with a word different from the default and check that wakeWord and listeningWord each hold their own value. It should also cover a start with an empty argument, where I expect both to show the default, a second start with another word, where the later one should be reported, and the state after stopping, where listeningWord is empty. A new init while listening is worth a case too: wakeWord probably moves to the new default, but listeningWord should stay at the word the engine was started with. Whether a second start really replaces the first word inside the engine still has to be checked there.

@@ -23,9 +23,15 @@
     internal var initialized = false
     internal var wakeWord = ""
     /**
-     * Only reported, never consulted: starting twice or stopping while idle is not refused.
+     * Affects only what state reports: starting twice or stopping while idle is not refused.
      */
     internal var listening = false
+    /**
+     * The word last given to the engine, which differs from wakeWord when startListening is
+     * called with a word of its own. Not cleared on stop, so it means something only while
+     * listening is true.
+     */
+    private var listeningWord = ""
     internal var wakeupCallback: ((result: UTSJSONObject) -> Unit)? = null
     // A wake event not yet checked: the word that was heard.
     internal var pendingWakeWord: String? = null
@@ -39,7 +45,16 @@
         return obj
     }
 
-    private fun state() = arrayOf("wakeWord" to wakeWord, "initialized" to initialized, "listening" to listening)
+    /**
+     * The status fields. wakeWord is always the default word; listeningWord is the word being
+     * listened for right now, or empty while not listening.
+     */
+    private fun state() = arrayOf(
+        "wakeWord" to wakeWord,
+        "initialized" to initialized,
+        "listening" to listening,
+        "listeningWord" to (if (listening) listeningWord else "")
+    )
 
     fun testPlugin(callback: (result: UTSJSONObject) -> Unit) {
         callback(result("success" to true, "message" to "原生插件已连接", *state()))
@@ -73,6 +88,8 @@
             pendingWakeWord = heard
             wakeupCallback?.invoke(result("event" to "wakeup", "wakeWord" to heard))
         }
+        // The resolved word, not the argument, which may be empty.
+        listeningWord = word
         listening = true
         callback(result("success" to true, "message" to "开始监听", "wakeWord" to word))
     }
